The provider handler does not tie captured fields to the provider they belong to. The map for the last provider stays current after its end tag, so a field element that comes later outside any provider overwrites that provider's values after it is already in the list. A field element before any provider, or a stray provider end tag, throws a NullPointerException and the whole parse fails. A field is stored at the end of any captured element, even one other than the element that started the text buffer. Fields should be captured only inside a provider, each under its own element, and misplaced elements should be ignored.

Today the handler keeps two pieces of state between events: `prov`, the map for the provider being built, and `text`, the buffer for the captured element being read. `prov` is set on a provider start and never cleared. `text` is set on the start of any of six tag names and also never cleared. `endElement` then works on the tag name alone: an end of `name` puts `text.toString()` into `prov`, whatever state either field happens to be in.

This causes three faults. First, after a provider's end tag, `prov` still points at the map that may just have been added to `providers`. A later `name`, `label` or `url` element outside any provider starts a fresh buffer, and its end writes straight into that finished map. The list entry changes after it was accepted. Second, if no provider has started yet, `prov` is null. A captured element that comes early, or a `provider` end with no matching start, throws a NullPointerException from `prov.put` or `prov.get`. That exception is not caught here and aborts the parse. Third, a field is stored at whatever captured end comes next, with whatever buffer is current. So two captured elements nested in each other, or an end without its own start, store text that belongs to another element.

The cause is that the handler has no idea of scope. It never says "I am inside a provider" or "this buffer belongs to this element". I want both to be explicit. `prov` is non-null only between a provider's start and its end. The buffer is non-null only between a captured element's start and the matching end, and it remembers which tag opened it.

The six captured tags are also listed twice, once as an `||` chain in `startElement` and once as an if/else chain in `endElement`. The second list also carries the renames: `username_label` to `usernameLabel`, `label` to `tncLabel`, `url` to `tncUrl`. Since I am reworking both places, I want one static table from tag to key. Then the start side asks whether a tag is captured and the end side asks which key to use, so the two cannot drift apart. I build it in a static block as a `HashMap` wrapped with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. The keys and renames stay exactly as they are, so every map that callers get through `getData` has the same key names as today.

I considered a depth counter or an element stack, which would also let me require fields to be direct children of a provider. I reject that. Nothing in this class says whether `label` and `url` sit directly under the provider or inside a wrapper element. The key names `tncLabel` and `tncUrl` suggest a wrapper, probably. Requiring direct children could silently drop those fields. Using "prov is non-null" as the test for being inside a provider accepts any depth, as today, and only rejects elements that really are outside one.

In `endElement` the provider branch now returns early when `prov` is null, instead of unboxing a value from a null map. When `prov` is set, it does the credential check exactly as now, then sets `prov`, `text` and a new `textTag` field to null so nothing later can reach the finished map. Every other end tag is stored only when `text` is non-null and the tag equals `textTag`. The value goes under the key from the table, and then the buffer and tag are cleared. Because a buffer is only ever started while `prov` is set, and a provider end clears the buffer, `text` being non-null means `prov` is non-null as well. The put needs no separate guard, and I write a comment saying so.

In `startElement` the provider branch also clears `text` and `textTag` after it creates the new map. If a provider start arrives while a field is still open, a half-read buffer cannot be stored into the new provider. The captured branch checks the table and starts a buffer and records the tag only when `prov` is non-null. Outside a provider nothing is buffered, and `characters` already appends only when `text` is non-null, so stray text is dropped.

A side effect is that the buffer no longer lives on after its element ends. Whitespace and other text between elements used to be appended to an old buffer that nobody read again. Now it is simply ignored. That changes nothing that callers get.

Here is an example. Take an ok rsp holding `<provider type="a" id="3" has_credential="false"><name>A</name></provider>` followed by `<name>B</name>`. Today the provider map goes into the list with name "A". Then the second `name` start creates a buffer, its end overwrites the key, and `getData` returns one map whose name is "B". After the change the second `name` start finds `prov` null and starts no buffer, its end finds `text` null, and the single map keeps name "A". With the same provider but `has_credential="true"`, today the trailing name overwrites a map that is not even in the list. After the change nothing happens and the list is empty in both cases.

A second example: `<rsp status="ok"><name>X</name></rsp>`. Today the `name` end calls `prov.put` on null and throws a NullPointerException out of `endElement`. After the change the start is ignored, the end is ignored, and `getData` returns an empty list rather than the parse failing. A lone `</provider>` with no start behaves the same way: ignored instead of throwing.

Nested captured elements change slightly. With `<help>x<url>u</url>y</help>` inside a provider, today the `url` start replaces the buffer, so `tncUrl` becomes "u". The `url` end does not clear the buffer, so "y" is appended to it and the `help` end stores "uy" as `help`. After the change `tncUrl` is still "u", the `url` end clears the buffer, and the `help` end does not match the cleared tag, so no `help` is stored. I think storing nothing is better than storing text that belongs to another element. The old result was wrong in any case.

What stays as it is: the rsp status check, setting `mError` and nulling `providers`, the early returns on `mError`, the type/provId/authType/hasCredential puts, and the NumberFormatException from a non-numeric `id` or `auth_type`. The three callers all take `handler.getData()` and still get an `ArrayList` of maps or null, as before. The file header comment describes when text is stored, so I update it to state the new scoping.

Tests should pin down these cases. A field element after a provider's end leaves the listed map untouched. A field element, or a lone provider end, before any provider start no longer throws and gives an empty list. Each of the six tags still lands under its usual key inside a provider, including `label` and `url` nested one level deeper. A provider with `has_credential` containing "true" is still left out. A non-ok status still makes `getData` return null.

@@ -2,14 +2,17 @@
  * Builds a list of provider maps from a SAX response. An rsp element whose status lacks "ok" sets
  * mError and nulls the list, so every later event is ignored and getData returns null. Each
  * provider start creates a new map with type, provId, authType and hasCredential. Each captured
- * child element gets a new text buffer, and its end stores that text under a key in the current
- * map. A provider is added to the list at its end tag only when it has no credential.
+ * child element inside a provider gets a new text buffer, and its own end tag stores that text
+ * under a key in that provider's map. Captured elements outside a provider, and provider end tags
+ * without a start, are ignored. A provider is added to the list at its end tag only when it has no
+ * credential, and after that end no later element can change it.
  */
 package com.ixvirio.hotspot.service;
 
 import com.ixvirio.hotspot.core.Hotspot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +20,24 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProviderXMLHandler extends DefaultHandler {
+	/** Maps each captured child element of a provider to the key its text is stored under. */
+	private static final Map<String, String> FIELD_KEYS;
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("name", "name");
+		keys.put("description", "description");
+		keys.put("help", "help");
+		keys.put("username_label", "usernameLabel");
+		keys.put("label", "tncLabel");
+		keys.put("url", "tncUrl");
+		FIELD_KEYS = Collections.unmodifiableMap(keys);
+	}
+
 	private ArrayList<Map<String, Object>> providers;
+	// Non-null only between the start and end of a captured element inside a provider.
 	private StringBuilder text = null;
+	// The captured element that text belongs to.
+	private String textTag = null;
 	private Map<String, Object> prov = null;
 	private boolean mError = false;
 	
@@ -44,28 +63,25 @@
 	public void endElement(String uri, String localName, String qName) {
 		if(mError) { return; }
 		String tag = localName.trim();
-		if (tag.equals("name")) {
-			// These child ends need a provider start and a captured-text start before them, since
-			// prov and text must be non-null. Tags map to differently named keys: username_label
-			// to usernameLabel, label to tncLabel, url to tncUrl.
-			prov.put("name", text.toString());
-		} else if (tag.equals("description")) {
-			prov.put("description", text.toString());
-		} else if (tag.equals("help")) {
-			prov.put("help", text.toString());
-		} else if (tag.equals("username_label")) {
-			prov.put("usernameLabel", text.toString());
-		} else if (tag.equals("label")) {
-			prov.put("tncLabel", text.toString());
-		} else if (tag.equals("url")) {
-			prov.put("tncUrl", text.toString());
-		} else if (tag.equals("provider")) {
+		if (tag.equals("provider")) {
+			// A provider end without a provider start has no map to finish.
+			if (prov == null) { return; }
 			// hasCredential is put on every provider start, so unboxing finds a value for a map
 			// built there.
 			Boolean hasCredentials = (Boolean)prov.get("hasCredential");
 			if (!hasCredentials.booleanValue()) {
 				providers.add(prov);
 			}
+			// Later field elements must not write into a provider that is already finished.
+			prov = null;
+			text = null;
+			textTag = null;
+		} else if (text != null && tag.equals(textTag)) {
+			// text is only started inside a provider and is cleared at the provider's end, so
+			// prov is set here. Tags map to differently named keys through FIELD_KEYS.
+			prov.put(FIELD_KEYS.get(tag), text.toString());
+			text = null;
+			textTag = null;
 		}
 	}
 	
@@ -86,6 +102,9 @@
 		}
 	} else if (tag.equals("provider")) {
 		prov = new HashMap<String, Object>();
+		// A field left open before this start must not be stored into the new provider.
+		text = null;
+		textTag = null;
 		prov.put("type", attributes.getValue("type"));
 		String val = attributes.getValue("id");
 		if (val != null) {
@@ -105,14 +124,13 @@
 		} else {
 			prov.put("hasCredential", new Boolean(false));
 		}
-	} else if (tag.equals("name") ||
-				tag.equals("description") ||
-				tag.equals("help") ||
-				tag.equals("username_label") ||
-				tag.equals("label") ||
-				tag.equals("url")) {
+	} else if (FIELD_KEYS.containsKey(tag)) {
+		// Fields are only captured inside a provider; elsewhere they have no map to go into.
 		// A new buffer per captured element keeps text from an earlier element out of this one.
-		text = new java.lang.StringBuilder();
+		if (prov != null) {
+			text = new java.lang.StringBuilder();
+			textTag = tag;
+		}
 	}
   }
 
